The attendee editing screen repeats the same steps in several places. The host toggle's label and icon each carry their own copy of the flip rule. Showing or hiding the toggle row means three separate visibility calls, written out in two places. Picking the checked or unchecked icon from the host flag appears twice. The "is this still the original number" and "is this the logged-in user" tests are spelled out inline several times.

This should be consolidated so each rule exists once, with no change to what the screen shows, what it returns or which inputs it accepts. Today a fix to one copy can silently miss the others.

The screen has three views that always move together: `line2`, `textView3` and `checkBox`. At the end of `onCreate` they are shown or hidden according to whether `UMID` is empty. In the phone watcher's `afterTextChanged` the same three are set to `VISIBLE` in one branch and `GONE` in the other. That is nine visibility calls expressing one idea, that the host row is either on or off. A helper that takes a boolean and applies one visibility value to all three views says this once. It also means nobody can later add a fourth view to the row in one place and forget the other.

The icon choice is duplicated as well. Both `afterTextChanged`, after it reloads `isMaster` from the Intent, and the tail of `onCreate` contain the same if/else that sets `toggle_btn_checked` or `toggle_btn_unchecked` from `isMaster`. I want one method that reflects the current flag on `checkBox`. The watcher's else branch is different on purpose: it forces the unchecked icon without touching `isMaster`. I leave that as the explicit unchecked call, because routing it through the flag-based helper would change what is drawn when `isMaster` is still true.

The most obvious duplication is in `onClick`. Apart from a comment in the first, the `R.id.textView3` and `R.id.checkBox` cases are the same. If `isMaster` is true and the typed number equals `attendeePhone`, they set the flag false and show the unchecked icon. Otherwise they set it true and show the checked icon. The comment above `onClick` already says the label and icon share this logic. I let the two case labels fall through into a single call to a toggle method, and I move the worked example into that method's comment.

Running the existing example through both versions: with `isMaster` true and the number unchanged, the old code goes to false with the unchecked icon. The new code computes `!(true && true)`, which is false, and `showHostState` then draws the unchecked icon. With `isMaster` true and the number edited, both versions produce true and the checked icon. With `isMaster` false, both produce true, and in both `&&` short-circuits, so `attendeePhone` is never dereferenced on that path.

The "still the original number" test currently appears as `attendeePhone.equals(...)` in the watcher, in both toggle cases, in the `isUpdatePhone` extra and inside the loop in `check()`. Some of these call sites compare against `s.toString()`, some against `getText().toString()`, and some against `getText() + ""`. For an Editable those all yield the same string. Still, I keep each caller's own expression and only centralise the comparison, so the helper takes the string as a parameter. The alternative of reading the field inside the helper would silently switch the watcher from `s` to the field. That is probably harmless, but it is not something I need to change.

I fold the "current user" test, a non-empty `UMID` that equals `AppState.result.getUserExtend().getUmId()`, into one method too. It is used in `onCreate` to lock the name field and inside the watcher's condition. In the watcher, the outer `!StringHelp.isEmpty(UMID)` stays, so the inner call re-checks emptiness redundantly. That costs nothing, and the short-circuit order is preserved: the original-number test runs first, and `AppState` is only consulted when it fails. That matches the present `||`.

Null behaviour needs care, because the tests drive this activity through Robolectric with Intent extras. `isOriginalPhone` still calls `attendeePhone.equals`, so a missing `attendeePhone` fails exactly where it did before and nowhere new. The `attendeePhone != null` guard before the cursor placement in `onCreate` stays as written. `UMID` can be null when the extra is absent. `StringHelp.isEmpty` already gates every use of it, as it does today.

Nothing visible to callers changes. The result still carries `attendeeName` with the same quote replacement, `attendeePhone`, `isMaster`, `index` and `isUpdatePhone`, under result code 1. The `check()` loop keeps its odd shape, returning false on the first pass when the number is unchanged and scanning for duplicates otherwise. Only its first comparison is renamed, so the example in that comment still holds: original 123, typed 456, list 789 then 456 gives the Toast and true. The adapter that launches this screen and the existing test need nothing new.

Another option is to pull the whole `afterTextChanged` branch, visibility plus flag reload plus icon, into one "refresh host row" method shared with `onCreate`. I decline that. `onCreate` keeps the seeded `isMaster` and decides visibility on `UMID` alone, while the watcher also considers the number and reloads the flag. Merging them would blur two real differences. The smaller helpers remove the repetition without inventing a single mode.

A test worth pinning down: launch with a non-empty `UMID` that is not the current user and `isMaster` true. Click the label and confirm the flag goes false. Click the icon and confirm it goes back to true. Then type a different number and confirm the three views are gone. Restore the original number and confirm they reappear with the checked icon, because the flag is reloaded from the Intent. Finally confirm and check that `isUpdatePhone` is false.

@@ -120,23 +120,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The host toggle is only offered to attendees with a UMID, for the original number or for the current user
-                if (!StringHelp.isEmpty(UMID) && (attendeePhone.equals(s.toString())
-                        || UMID.equals(AppState.result.getUserExtend().getUmId()))) {
-                    line2.setVisibility(View.VISIBLE);
-                    textView3.setVisibility(View.VISIBLE);
-                    checkBox.setVisibility(View.VISIBLE);
+                if (!StringHelp.isEmpty(UMID) && (isOriginalPhone(s.toString()) || isCurrentUser())) {
+                    showHostToggle(true);
                     // Reloads the flag from the Intent, so any toggling done before the number was
                     // edited away is discarded when the toggle reappears.
                     isMaster = getIntent().getBooleanExtra("isMaster", false);
-                    if (isMaster) {
-                        checkBox.setImageResource(R.drawable.toggle_btn_checked);
-                    } else {
-                        checkBox.setImageResource(R.drawable.toggle_btn_unchecked);
-                    }
+                    showHostState();
                 } else {
-                    line2.setVisibility(View.GONE);
-                    textView3.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.GONE);
+                    showHostToggle(false);
                     checkBox.setImageResource(R.drawable.toggle_btn_unchecked);
                 }
             }
@@ -146,7 +137,7 @@
         attendeePhoneEt.addTextChangedListener(watcher);
         // For the current user's own entry the name is locked and the cursor goes to the end of
         // the phone number instead.
-        if (!StringHelp.isEmpty(UMID) && UMID.equals(AppState.result.getUserExtend().getUmId())) {
+        if (isCurrentUser()) {
             attendeeNameEt.setEnabled(false);
             if (attendeePhone != null)
                 Selection.setSelection(attendeePhoneEt.getText(), attendeePhone.length());
@@ -154,14 +145,8 @@
 
         // Initial visibility depends only on whether a UMID exists; the watcher adjusts it once
         // the number is edited.
-        textView3.setVisibility(StringHelp.isEmpty(UMID) ? View.GONE : View.VISIBLE);
-        checkBox.setVisibility(StringHelp.isEmpty(UMID) ? View.GONE : View.VISIBLE);
-        line2.setVisibility(StringHelp.isEmpty(UMID) ? View.GONE : View.VISIBLE);
-        if (isMaster) {
-            checkBox.setImageResource(R.drawable.toggle_btn_checked);
-        } else {
-            checkBox.setImageResource(R.drawable.toggle_btn_unchecked);
-        }
+        showHostToggle(!StringHelp.isEmpty(UMID));
+        showHostState();
     }
 
     /**
@@ -175,31 +160,54 @@
     }
 
     /**
+     * Shows or hides the whole host row: the divider, the label and the toggle icon.
+     */
+    private void showHostToggle(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line2.setVisibility(visibility);
+        textView3.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the toggle icon to match the current host flag.
+     */
+    private void showHostState() {
+        checkBox.setImageResource(isMaster ? R.drawable.toggle_btn_checked : R.drawable.toggle_btn_unchecked);
+    }
+
+    /**
+     * True when the given number equals the one passed in through the Intent.
+     */
+    private boolean isOriginalPhone(String phone) {
+        return attendeePhone.equals(phone);
+    }
+
+    /**
+     * True when this entry has a UMID equal to the logged-in user's.
+     */
+    private boolean isCurrentUser() {
+        return !StringHelp.isEmpty(UMID) && UMID.equals(AppState.result.getUserExtend().getUmId());
+    }
+
+    /**
+     * Flips the host flag. Turning it off only works while the number is unchanged. Example:
+     * isMaster true and number unchanged gives false; isMaster true and number edited keeps true.
+     */
+    private void toggleHost() {
+        isMaster = !(isMaster && isOriginalPhone(attendeePhoneEt.getText().toString()));
+        showHostState();
+    }
+
+    /**
      * The label and the toggle icon share the same toggle logic.
      */
     @OnClick({R.id.textView3, R.id.checkBox, R.id.button3, R.id.title_back_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView3:
-                // Turning the flag off only works while the number is unchanged. Example: isMaster
-                // true and number unchanged gives false; isMaster true and number edited keeps
-                // true.
-                if (isMaster && attendeePhone.equals(attendeePhoneEt.getText().toString())) {
-                    isMaster = false;
-                    checkBox.setImageResource(R.drawable.toggle_btn_unchecked);
-                } else {
-                    isMaster = true;
-                    checkBox.setImageResource(R.drawable.toggle_btn_checked);
-                }
-                break;
             case R.id.checkBox:
-                if (isMaster && attendeePhone.equals(attendeePhoneEt.getText().toString())) {
-                    isMaster = false;
-                    checkBox.setImageResource(R.drawable.toggle_btn_unchecked);
-                } else {
-                    isMaster = true;
-                    checkBox.setImageResource(R.drawable.toggle_btn_checked);
-                }
+                toggleHost();
                 break;
             case R.id.button3:
                 // check() returns true for invalid input after showing its own Toast, so nothing
@@ -216,7 +224,7 @@
                     intent.putExtra("isMaster", isMaster);
                     intent.putExtra("index", index);
                     // True when the typed number differs from the one passed in.
-                    intent.putExtra("isUpdatePhone", !attendeePhone.equals(attendeePhoneEt.getText() + ""));
+                    intent.putExtra("isUpdatePhone", !isOriginalPhone(attendeePhoneEt.getText() + ""));
                     // Result code 1, not RESULT_OK (-1), so the caller has to match on 1.
                     setResult(1, intent);
                     finish();
@@ -247,8 +255,7 @@
             // pass; an empty datas skips the loop and accepts any number. Example: original 123,
             // typed 456, list holding 789 then 456, gives a Toast and true at the second entry.
             for (int i = 0; i < datas.size(); i++) {
-                if (attendeePhone.equals(
-                        attendeePhoneEt.getText() + "")) {
+                if (isOriginalPhone(attendeePhoneEt.getText() + "")) {
                     return false;
                 } else if (datas.get(i).telPhone.equals(
                         attendeePhoneEt.getText() + "")) {
